The paging data that comes with a device list holds the page number, page size, total and page count, but it cannot say whether another page follows. Each screen has to work that out from nullable numbers. Let the paging data answer this yes or no itself. It should still answer from the total and page size when the page count is absent, and say no when the counters are insufficient.

DataBean stores four boxed counters and leaves their meaning to whoever reads them. The comment above pageNo says they have no link between them, and setTotalPage accepts any Integer, null included. A caller that wants to load a further page must therefore fetch pageNo and totalPage, allow for either being null, and get the comparison right. MonitorActivity takes the list from getData() and assigns it to its devices field, so a device list longer than one page is a case worth making easy to handle.

I want one read-only question on DataBean, hasNextPage(), returning a primitive boolean so it can sit directly in a condition. When both pageNo and totalPage are set, the answer is pageNo < totalPage. When totalPage is null, total and pageSize carry the same information, so I compare pageNo * pageSize with total. I prefer that to having getTotalPage() compute a missing value, because a caller that reads null there today should keep reading null. I also prefer it to judging by how full the list is, since a final page that happens to be exactly full would look as if more followed.

Take pageNo 2, pageSize 20, total 45 and totalPage null. Today a caller writing getPageNo() < getTotalPage() gets a NullPointerException from unboxing. With the new method, 2 * 20 is 40, which is below 45, so the answer is true. At pageNo 3 the product is 60 and the answer is false. If totalPage is 3, the same two page numbers give true and false by the direct comparison, so both routes agree.

Some inputs cannot be answered. A null pageNo gives no position, and without totalPage a null total, a null pageSize or a pageSize of zero or less gives no usable extent. All of these return false, because a wrong yes could keep a screen requesting pages for ever, while a wrong no only stops early. The product is computed as a long so that large counters cannot overflow into a false yes. A totalPage that is present always wins, even if it disagrees with total. The method assumes pages are numbered from 1, which fits a count compared with a page number but still has to be checked against the server.

Nothing is stored, so no field joins the class and the JSON mapping, which probably works on fields, should be unaffected. Existing getters and setters keep their behaviour. Two comments do need mending: the file header claims there is no logic at all, and the note on the counters says nothing links them. A test should pin down the middle and last page by each route, an exact multiple such as total 40 with pageSize 20 at pageNo 2 giving false, totalPage taking precedence over total, and false for each missing counter.

@@ -1,5 +1,6 @@
 /*
- * Holds a three-level tree of plain values and has no logic of its own. The outer object keeps a
+ * Holds a three-level tree of plain values. Apart from DataBean.hasNextPage(), which reads the
+ * paging counters directly and changes nothing, it has no logic of its own. The outer object keeps a
  * code string, a msg string and one DataBean. A DataBean keeps four paging counters and a list of
  * ListBean records, and a ListBean keeps one record's many fields. Each field is private and is
  * reached only through a matching getter and setter that read or write it directly, with no
@@ -70,8 +71,9 @@
     public static class DataBean {
 
         /**
-         * The four counters are separate boxed Integers with no link between them; nothing here
-         * checks that pageNo lies within totalPage or that list holds at most pageSize entries.
+         * The four counters are separate boxed Integers, each stored without regard to the others;
+         * no setter checks that pageNo lies within totalPage or that list holds at most pageSize
+         * entries. Only hasNextPage() compares them, taking the values as they stand.
          */
         private Integer pageNo;
         private Integer pageSize;
@@ -125,6 +127,25 @@
          */
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether a page follows pageNo, with pages numbered from 1. totalPage decides when
+         * it is set; otherwise the answer comes from total and pageSize, so total 45 and pageSize
+         * 20 give true for page 2 and false for page 3. Returns false when the counters that are
+         * set do not settle the question.
+         */
+        public boolean hasNextPage() {
+            if (pageNo == null) {
+                return false;
+            }
+            if (totalPage != null) {
+                return pageNo < totalPage;
+            }
+            if (total == null || pageSize == null || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNo * pageSize < total;
         }
 
         /**
